The custom request header is spelled out three separate times in createPlayer, and each copy goes through a throwaway map plus a clear-and-putAll dance. Anyone changing that header must find and edit every copy. Players should keep sending exactly the same header, defined once.

Today createPlayer builds the same single-entry map three times with MapsKt.mapOf(new Pair("Custom-Header", "EXOPLAYER-APP")). The first two copies land in the fresh HashMaps headers and requestHeaders, and the third goes into the shared map held by the data source factory. For the two local maps the code creates an empty HashMap, clears it even though it is already empty, and then calls putAll. The header name and value live in three literals, so changing one of them while missing another would quietly leave the maps disagreeing.

I want a single private static final Map holding that one pair, built once with the same MapsKt.mapOf call the file already uses, and then read in all three spots. The two local HashMaps can be built straight from it with the HashMap copy constructor, because clearing a newly created map does nothing. The synchronized block keeps its clear and putAll under the lock on responseHeaders, and only the source map changes, so the comment about the map being cleared and refilled under its lock stays true. I leave the locals themselves in place and change only how they are filled. I do not fold the three maps into one shared instance, since each HashMap must stay a separate mutable copy.

The edge case is mutability. MapsKt.mapOf with a single pair probably returns an immutable map, and sharing it across players is safe only because nothing writes to it. Every consumer copies it, either through the HashMap constructor or through putAll into the factory's own map. Later writes to those copies cannot reach the constant. A test can still assert that the data source factory's header map holds exactly one entry, "Custom-Header" mapped to "EXOPLAYER-APP", after createPlayer.

For a call to createPlayer, the present code leaves headers, requestHeaders and the factory's map each holding {Custom-Header=EXOPLAYER-APP}. The new code produces the same three maps with the same single entry. The user agent, track selector and builder setup do not change, and callers that call createPlayer get the same kind of player as before.

@@ -41,6 +41,10 @@
     public final PlayerErrorReporter errorListener;
     public final f5.c_2 loadControl;
 
+    // The one header every request made by players from this factory carries; always copied,
+    // never written to.
+    private static final Map CUSTOM_HEADERS = MapsKt.mapOf(new Pair("Custom-Header", "EXOPLAYER-APP"));
+
     public PlayerFactory(Context context, Call.Factory config) {
         this.context = context;
         this.loadControl = new f5.c_2(3, 0, 1, 1, 0, false);
@@ -75,24 +79,17 @@
         sb.append("; ExoPlayer v");
         sb.append("1.8.0");
         String userAgent = sb.toString();
-        HashMap headers = new HashMap();
-        Map headerMap = MapsKt.mapOf(new Pair("Custom-Header", "EXOPLAYER-APP"));
-        headers.clear();
-        headers.putAll(headerMap);
-        HashMap requestHeaders = new HashMap();
-        Map headerMap2 = MapsKt.mapOf(new Pair("Custom-Header", "EXOPLAYER-APP"));
-        requestHeaders.clear();
-        requestHeaders.putAll(headerMap2);
+        HashMap headers = new HashMap(CUSTOM_HEADERS);
+        HashMap requestHeaders = new HashMap(CUSTOM_HEADERS);
         a3.f_2 dataSourceFactory = new a3.f_2(6, (byte) 0);
         dataSourceFactory.y = userAgent;
-        Map headerMap3 = MapsKt.mapOf(new Pair("Custom-Header", "EXOPLAYER-APP"));
         r_2 responseHeaders = (r_2) dataSourceFactory.x;
         // The header map is cleared and refilled under its lock, so code synchronizing on the same
         // object never sees it half replaced.
         synchronized (responseHeaders) {
             responseHeaders.w = null;
             ((HashMap) responseHeaders.v).clear();
-            ((HashMap) responseHeaders.v).putAll(headerMap3);
+            ((HashMap) responseHeaders.v).putAll(CUSTOM_HEADERS);
         }
         MediaSourceSelector mediaSourceSelector = new MediaSourceSelector(dataSourceFactory);
         o_2 trackSelector = new o_2(context, this.analyticsCollector);
